The tests check that likes are stored and shown while one screen stays open, but nothing checks that they are still there after the app is opened again. A like saved only in memory would pass today. Add a case that reopens the activity and expects the earlier like in both tabs.

In its current form, likesAreKeptAndListedInTheLikedTab toggles likes in a single Eckipse instance. It checks the stored count through StorageHelper.getLikedMods and the heart icons in that same instance. modPageShowsTheModAndKeepsALike also only moves between the list and the details fragment of one activity. None of these cases builds a new activity. So the path where a fresh screen reads saved likes back and draws the list and the Liked tab is not tested. If the adapter took its liked state from something that lives only as long as the activity, every current assertion would still pass.

I want a test that likes one mod, finishes the activity and calls open() again. Robolectric keeps app storage for the whole test method, so a second buildActivity within the same method should probably see what the first one saved. That is just what a user sees on relaunch. I could use activity recreation instead, but that would also carry saved instance state across, which could hide a missing read from storage. A fresh build through the existing open() helper avoids this.

The new case reads a row title once. I add a small rowTitle helper next to row() so this read stays short. I do not rewrite the existing assertions to use it. They keep their exact form, and no check is loosened.

Example: I like row 1 ("Glass & Light") and reopen. rowLikeButton(1) must then show ic_liked_image and rowLikeButton(0) must show ic_unliked_image. After selectTab(1), the Liked tab must report one item, its title must be "Glass & Light", and the empty line must be hidden. Today nothing asserts this after a restart. With the new case, any loss of likes on relaunch fails on the first assertLiked.

@@ -71,6 +71,10 @@
         return list().findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private String rowTitle(int position) {
+        return ((TextView) row(position).findViewById(R.id.mod_element_title)).getText().toString();
+    }
+
     private boolean isEmptyLineShown() {
         return activity.findViewById(R.id.mods_empty_text).getVisibility() == View.VISIBLE;
     }
@@ -162,6 +166,22 @@
         assertLiked(false, rowLikeButton(1));
     }
 
+    @Test
+    public void likesSurviveReopeningTheApp() {
+        open();
+        rowLikeButton(1).performClick();
+        idle();
+        activity.finish();
+        open();
+
+        assertLiked(true, rowLikeButton(1));
+        assertLiked(false, rowLikeButton(0));
+        selectTab(1);
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Glass & Light", rowTitle(0));
+        assertFalse(isEmptyLineShown());
+    }
+
     private Button openDownload() {
         open();
         openDetails(0);
